The hide-switch test checks that several menu items are gone by looping over an inline array literal. It does this twice, and each loop repeats the same visibility assertion by hand. The explaining comment sits on only one of the two copies. I want these checks to read as a single named assertion over a list of items. Every item should still be checked, and a failure should still name the item.

In hideSwitchesAndTheMiniGameMenu there are two places that check a set of float menu items is hidden. Both use the same pattern: a for-each over a `new String[]{...}` literal, with an `assertEquals(id, View.GONE, view(..., id).getVisibility())` inside. The first loop covers the gift and service items once HIDE_GIFT and HIDE_SERVICE are on. It carries a comment saying the id is passed as the message so a failure names the item. The second loop covers the gift and strategy items that the mini-game menu hides, and it has no such comment. So the reason for the message argument is explained in one place and left implicit in the other. The array-literal-in-a-for-header form is also a clumsy way to write "these items are gone". It forces the reader to parse the loop before seeing the intent.

My plan is a small private static helper, `assertGone(View root, String... ids)`, placed just above the test. It does exactly what both loops do: for each id it asserts `View.GONE` on `view(root, id)` and passes the id as the failure message. The comment about naming the item moves onto the helper, so it holds for both uses. Each loop then becomes one line that lists the root and the items. Varargs fits here because both call sites already list their ids inline.

I considered two alternatives. One was collecting the visibilities into a list and comparing it with a list of GONE values. That would give a worse failure message, since it would not say which item failed. The other was a Hamcrest matcher, which would pull in machinery this file does not use. A plain helper keeps the file's existing `assertEquals` style and the per-item message.

The behaviour stays the same. For the first call, the ids "tfz_left_gift_bag", "tfz_right_gift_bag", "tfz_left_service" and "tfz_right_service" are checked in that order against `root`. If, say, "tfz_right_service" were still visible, both the loop and the helper fail with the message "tfz_right_service" and expected 8 (GONE) but actual 0 (VISIBLE). For the second call, the four get_gift and get_strategy ids are checked against `manager.floatView`, just as before. If an id did not resolve, `view` would return null and the test would throw a NullPointerException on `getVisibility`, just as the loop does today. No check is dropped or loosened, and the order of the assertions is unchanged.

Nothing outside this test depends on the change. The helper is private, and the public helpers that the user center test reuses (loginGame, started, forgetFloatButton) are untouched. The VISIBLE checks next to the loops stay as they are. They are single assertions and read fine already.

@@ -225,6 +225,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Each named item under root must be gone. */
+    private static void assertGone(View root, String... ids) {
+        for (String id : ids) {
+            // The id is passed as the message, so a failure names the item.
+            assertEquals(id, View.GONE, view(root, id).getVisibility());
+        }
+    }
+
     /** HIDE_GIFT and HIDE_SERVICE hide their items; TFZ_PACK_CHANNEL TfzMiniGame gives the mini-game menu. */
     @Test
     public void hideSwitchesAndTheMiniGameMenu() throws Exception {
@@ -233,10 +241,7 @@
         params.put("HIDE_SERVICE", "true");
         // game() gives a fresh activity with no login, so only the params decide which items show.
         View root = FloatWindowManager.getInstance(game()).floatView;
-        for (String id : new String[]{"tfz_left_gift_bag", "tfz_right_gift_bag", "tfz_left_service", "tfz_right_service"}) {
-            // The id is passed as the message, so a failure names the item.
-            assertEquals(id, View.GONE, view(root, id).getVisibility());
-        }
+        assertGone(root, "tfz_left_gift_bag", "tfz_right_gift_bag", "tfz_left_service", "tfz_right_service");
         assertEquals(View.VISIBLE, view(root, "tfz_right_account").getVisibility());
 
         params.put("HIDE_GIFT", "false");
@@ -250,9 +255,7 @@
         assertTrue(manager.menu instanceof MiniGameFloatMenu);
         assertEquals(View.VISIBLE, view(manager.floatView, "tfz_left_gift_bag").getVisibility());
         // The mini-game menu hides its gift and strategy items on both sides.
-        for (String id : new String[]{"tfz_left_get_gift", "tfz_right_get_gift", "tfz_left_get_strategy", "tfz_right_get_strategy"}) {
-            assertEquals(id, View.GONE, view(manager.floatView, id).getVisibility());
-        }
+        assertGone(manager.floatView, "tfz_left_get_gift", "tfz_right_get_gift", "tfz_left_get_strategy", "tfz_right_get_strategy");
         // its share page waits for the player to enter the game, then shows the mini-game page
         view(manager.floatView, "tfz_right_share_game").performClick();
         // Before entering the game, the share item starts no activity.
